In the time-limited discount list, some books show a struck-through price that means nothing. When a book has no per-thousand-word price but does have a discounted one, the row crosses out "0", or even a negative number. A book with no price at all also gets a crossed-out "0" beside its discount text. Shoppers read this as a former price, so the discount looks broken. Rows should strike through an original price only when it is above zero, and otherwise show just the discount text. Books with a real original price must look as they do now.

The weak point is in how bindPrice picks its number. It reads getBookWPrice into wp and getBookNWPrice into nwp, and only when both are zero or less does it fall back to getBookPrice. In every other case it takes wp, whatever wp is. The condition therefore lets a row through on the strength of nwp alone and then prints the other value.

Take a text book with wp 0, nwp 4 and getBookPrice 0. The test wp <= 0 && nwp <= 0 is false, so showPrice becomes 0, isEmptyPrice is false, and "0" goes into bookstore_info_book_thousand_word. The row then strikes that text through. With wp at -1 and the same nwp, the text carries "-1". Neither is a price anybody ever paid, yet the strike-through says it was the former one.

The fallback branch has the same hole. With wp 0, nwp 0 and getBookPrice 0, the code formats 0 into bookstore_info_book_free_price and strikes it through as well. According to the comment that follows the price lines, zero values from getBookNWPrice and getBookNPrice replace the discount description with the free label, so a book that is simply free probably shows a crossed-out zero next to that label. Only the label carries any information.

So the rule I want is easy to state: an original price is shown when it is above zero, and not otherwise. What needs care is leaving the working cases alone. Whenever wp is positive, the present condition already selects wp, and that stays. Whenever wp and nwp are both zero or less and getBookPrice is positive, the present code selects getBookPrice, and that stays too. Everything else currently prints a value of zero or less, and those are exactly the rows that should lose their struck-through text.

I consider falling back to getBookPrice when wp is missing but nwp is positive. It is tempting, because it would fill the gap with a number. But nwp being positive suggests that the discount is probably quoted per thousand words, and a price for something else crossed out beside it would invite a wrong comparison. The present code never shows getBookPrice in that situation either. Showing nothing is the honest answer, so the fallback keeps its requirement that nwp is zero or less.

A smaller fix would be an extra check on showPrice just before the text is set. It would work, but it would leave the showPrice and isEmptyPrice pair in place, with the choice of price, the choice of string and the view calls still tangled in one method. The flag's name already misleads, since it is true even when getBookPrice holds a perfectly good amount. I would rather rewrite the choice so that having no original price is an outcome of its own.

That gives three outcomes, which I express as a small enum, OriginalPriceKind, with THOUSAND_WORD, BOOK_PRICE and NONE. The method chooseOriginalPrice takes the three plain numbers and returns one of them. It touches neither a Subscribe nor a view nor a resource, so the rule can be read in a few lines and checked without inflating a row. I leave it and the enum package-visible for that reason only; nothing outside the package needs them.

Next to it, formatOriginalPrice turns the outcome into text and returns null for NONE. The audio and text variants of the thousand-word string are still chosen by isAudioBook, as today, and getBookPrice still goes through bookstore_info_book_free_price for both sorts of book. The repeated String.format call with the default locale moves into one helper, formatPrice, so digits come out the same way as before in every branch.

Recycling is the trap on the view side. If I only skipped setting the text for a book without an original price, a reused row would keep the previous book's amount, which is worse than a zero. So bindPrice always sets both the text and the visibility. Passing null to setText clears the TextView, and a later book with a real price puts the view back to VISIBLE on its own bind.

For the hidden state I choose INVISIBLE over GONE. The discount text may well be positioned relative to the original price in the item layout, and taking the view out of layout could shift it or change the row height. INVISIBLE keeps the view's place in layout while drawing nothing. The explicit VISIBLE assumes that the layout does not hide this view by default, which is probably so, since the current binding never sets its visibility and clearly expects the text to be seen; it is worth a glance at the layout.

The strike-through itself is a fixed property of that TextView, not of any book. At present the paint flags are set again on each bind, after the text. I move that call to the spot where the row's views are looked up, just before setTag, so that bindPrice deals only with what varies per book. setText does not alter the paint flags, so a reused row keeps its strike-through. The flags are the same two, strike-through and anti-aliasing, and the remark that setFlags replaces everything else goes with them.

Worked through the new rule, the first example, wp 0, nwp 4 and getBookPrice 0, fails the wp > 0 test and then fails the nwp <= 0 test, so it ends at NONE: the original price is cleared and hidden while the discount description is still set. A book with 0, 0 and 5 still reaches BOOK_PRICE and shows 5 in the same string as now. A book with wp 3 and nwp 0 still reaches THOUSAND_WORD and shows 3.

I deliberately do not drop such books from the list. BookStoreDiscountTimeLimitView uses getSubscribe with a position for a selected book and again when it collects the exposed ones, so positions must keep matching what was handed in. This is purely a matter of what a row displays. The comments need attention as well: the one at the top of the class speaks of a struck-through original price for each book, and the one on bindPrice describes a choice between two outcomes, so both have to mention the case with none.

A test should pin chooseOriginalPrice at its boundaries: wp of 1 and 0, nwp of 0 and 1, and a book price of 0 and 1. It should include a negative wp with a positive nwp, and a case with wp 0, nwp 4 and a positive book price, which must give NONE so that nobody quietly widens the fallback. If a view test is practical, the most useful one binds a row to a book with wp 3, reuses it for a book without an original price, and then reuses it again for a priced one, checking that the amount disappears, comes back and is still struck through.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView list of discounted books, showing each book's cover, title, audio badge,
- * struck-through original price and discount text. The adapter keeps its own copy of the books:
+ * struck-through original price and discount text. A book with no original price above zero shows
+ * the discount text alone. The adapter keeps its own copy of the books:
  * both the constructor and setSubscribes copy the given list into a private one, so later changes
  * by the caller do not affect it. getView reuses rows through a tag holder and reloads a cover
  * only when its URL changed or it has no image.
@@ -39,6 +40,16 @@
         ImageView tagIcon;
         TextView originalPrice;
         TextView discountPrice;
+    }
+
+    /**
+     * Which original price a row strikes through. Each kind has its own source value and its own
+     * string; NONE means that the row shows no original price.
+     */
+    enum OriginalPriceKind {
+        THOUSAND_WORD,
+        BOOK_PRICE,
+        NONE
     }
 
     private final Context context;
@@ -93,6 +104,9 @@
             holder.tagIcon = (ImageView) convertView.findViewById(R.id.tag_icon);
             holder.originalPrice = (TextView) convertView.findViewById(R.id.book_original_price);
             holder.discountPrice = (TextView) convertView.findViewById(R.id.book_discount_price);
+            // The strike-through is the same for every book, so it is set once per inflated row.
+            // setFlags replaces all paint flags, so only strike-through and anti-aliasing remain.
+            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             convertView.setTag(holder);
         }
         Subscribe book = getSubscribe(position);
@@ -113,40 +127,56 @@
     }
 
     /**
-     * Chooses the price to show. When both prices from getBookWPrice and getBookNWPrice are zero
-     * or less, getBookPrice is formatted into the free-price string; for example, 0, 0 and 5 show
-     * "5". Otherwise getBookWPrice is formatted into the thousand-word string, with a separate
-     * string for audio books; for example, 3 shows "3".
+     * Chooses the original price from the values of getBookWPrice, getBookNWPrice and getBookPrice.
+     * A price is only chosen when it is above zero. The book price is used only when both other
+     * values are zero or less, so that it never stands beside a discount on the thousand-word
+     * price; for example, 0, 0 and 5 give BOOK_PRICE, but 0, 4 and 5 give NONE.
+     */
+    static OriginalPriceKind chooseOriginalPrice(int wp, int nwp, int bookPrice) {
+        if (wp > 0) {
+            return OriginalPriceKind.THOUSAND_WORD;
+        }
+        if (nwp <= 0 && bookPrice > 0) {
+            return OriginalPriceKind.BOOK_PRICE;
+        }
+        return OriginalPriceKind.NONE;
+    }
+
+    /**
+     * Returns the original price as display text, or null when the book has none to show. The
+     * thousand-word price has a separate string for audio books.
+     */
+    private static String formatOriginalPrice(Subscribe book) {
+        int wp = book.getBookWPrice();
+        int bookPrice = book.getBookPrice();
+        switch (chooseOriginalPrice(wp, book.getBookNWPrice(), bookPrice)) {
+            case THOUSAND_WORD:
+                return formatPrice(book.isAudioBook() ?
+                        R.string.bookstore_info_audio_book_thousand_word :
+                        R.string.bookstore_info_book_thousand_word, wp);
+            case BOOK_PRICE:
+                return formatPrice(R.string.bookstore_info_book_free_price, bookPrice);
+            default:
+                return null;
+        }
+    }
+
+    private static String formatPrice(int stringId, int price) {
+        return ResUtil.getFormattedString(stringId,
+                String.format(Locale.getDefault(), "%d", price));
+    }
+
+    /**
+     * Shows the discount text and, when the book has one, the original price. Text and visibility
+     * are both set on every call, because a reused row still holds those of its previous book.
      */
     private void bindPrice(Subscribe book, ViewHolder viewHolder) {
-        int showPrice;
-        boolean isEmptyPrice;
-        int wp = book.getBookWPrice();
-        int nwp = book.getBookNWPrice();
-        if (wp <= 0 && nwp <= 0) {
-            showPrice = book.getBookPrice();
-            isEmptyPrice = true;
-        } else {
-            showPrice = wp;
-            isEmptyPrice = false;
-        }
-
-        String priceStr;
-        if (isEmptyPrice) {
-            priceStr = ResUtil.getFormattedString(R.string.bookstore_info_book_free_price,
-                    String.format(Locale.getDefault(), "%d", showPrice));
-        } else {
-            priceStr = book.isAudioBook() ?
-                    ResUtil.getFormattedString(R.string.bookstore_info_audio_book_thousand_word,
-                            String.format(Locale.getDefault(), "%d", showPrice)) :
-                    ResUtil.getFormattedString(R.string.bookstore_info_book_thousand_word,
-                            String.format(Locale.getDefault(), "%d", showPrice));
-        }
+        String originalPrice = formatOriginalPrice(book);
 
         viewHolder.discountPrice.setText(book.getBookDiscountDesc());
-        viewHolder.originalPrice.setText(priceStr);
-        // setFlags replaces all paint flags, so only strike-through and anti-aliasing remain.
-        viewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        viewHolder.originalPrice.setText(originalPrice);
+        // Invisible rather than gone, so the view keeps its place in the row's layout.
+        viewHolder.originalPrice.setVisibility(originalPrice != null ? View.VISIBLE : View.INVISIBLE);
 
         // Zero values from both getBookNWPrice and getBookNPrice replace the discount description
         // with the free label.
